Every pause in typing schedules a fresh highlighting job, but nothing ever retires the older ones. They are serialised, so a job that is still waiting its turn runs even though a newer job for newer text is already queued behind it. It parses and paints a result that is overwritten moments later. On large sources this wastes background work and delays the up-to-date highlighting. Outdated highlighting work should be dropped as soon as it is superseded. Owners of the reconciler, such as an editor that is closing, also need a way to drop all work that is still pending.

Today each text event that brings a new modification stamp, or any event on a document that is not an AbstractDocument, increments `count` and arms a display timer with the current `delay`. When the timer fires and `count` still equals the value it captured, it builds an anonymous `Job` named "highlight source". It marks the job as a system job, gives it a fresh `SerialRule` and schedules it. The job asks for the visible region asynchronously and polls for it every 10 ms for up to 10000 ms. Then it calls `parseAndHighlightSource`.

The debounce only works before a job exists. Once a timer has turned into a job, nothing refers to that job again. Because all `SerialRule`s conflict, jobs queue up behind each other. Take this sequence: job A is parsing, the user edits and pauses, so job B is scheduled and waits behind A; the user edits and pauses again, so job C waits behind B. Today A, B and C all run to completion. B fetches a region and parses text that C will parse again right after, and the editor shows B's colouring only until C replaces it. B's whole run is wasted, and it pushes C's result back by exactly B's duration.

What I want is that each newly scheduled job makes its predecessor obsolete. A predecessor that has not started should never run. One that is already running should stop at the next point where stopping is cheap. That means while it is still polling for the region, or just before it starts parsing. Parsing itself is left alone. `parseAndHighlightSource` takes no monitor, and I do not want to reach into the superclass for this.

To do that the reconciler has to remember its latest job. I add a `currentJob` field of a new private inner type and make it volatile. The timer runnable writes it on the display thread, and the job reads it from a worker thread. When the timer schedules a new job it first reads the previous job, then stores the new one, and then cancels the previous one. The order matters: by the time the old job looks, it is no longer the current one, so it treats itself as superseded even if the cancel call comes too late to affect it. For a job that is still waiting because of the rule conflict, `Job.cancel()` removes it from the queue, so it never starts. For a running job, `cancel()` sets its monitor to cancelled.

The job therefore needs a single notion of being obsolete: its monitor is cancelled, or `currentJob` no longer points at it. I put this, together with the setup that sits in the timer runnable today, into a small private abstract inner class `HighlightJob` that extends `Job`. Its constructor passes the same name, "highlight source", calls `setSystem(true)` and sets a new `SerialRule`. So the scheduling behaviour stays what it is. The existing anonymous job body becomes an anonymous subclass of it, and `run` keeps its place and indentation. The class is not static because `isObsolete` reads the outer `currentJob`.

I considered basing obsolescence on `count` instead, so that a job gives up as soon as any new change is accepted. That is stricter, but it would starve highlighting for anyone who types in bursts with pauses only slightly longer than `delay`. Each job would be killed by the next keystroke before it could paint anything. With the rule "a newer job exists", the timer logic stays the gatekeeper. A job is only dropped when its replacement has already been scheduled after a full debounce pause, so some job always finishes. `count` stays a plain long, because it is only touched from the display thread: in the text listener, in the timer runnable and in the new public method, whose Javadoc asks to be called there.

Inside `run` the check goes in three places. The first is right at the start, which covers a job that was superseded while it waited for the rule but happened to start before the cancel removed it. The second is at the top of each iteration of the polling loop, so an obsolete job stops waiting for the region instead of sleeping on. The third is after the loop, just before `parseAndHighlightSource`, because the region can arrive after a newer job has been scheduled. In all three cases the job returns `Status.CANCEL_STATUS`, which is the honest result for abandoned work. The existing ways out stay as they are: a source viewer that is not available, or more than 10000 ms without a region, still return `Status.OK_STATUS`. An `InterruptedException` is still swallowed and polling goes on. I change the comment above the loop so that it also mentions the early stop.

To show the change with concrete values, keep `delay` at 300. With a single edit at 0 ms, the timer fires at 300 ms and schedules job A. `currentJob` is null before that, so nothing is cancelled, A is current, and all three checks pass. The result is exactly what happens today. With the A/B/C sequence above, the present code runs all three jobs. Under the new code, scheduling C sets `currentJob` to C and cancels B while B is still waiting, so B never runs. A keeps parsing, because it is already past its last check. When A finishes, C runs and paints the current text.

Now a variant: B has already started and is polling when C is scheduled. Its next iteration sees `currentJob != this` and returns `CANCEL_STATUS` without parsing. C then waits for the rule as usual.

Owners of the reconciler also lack a way to drop pending work, for example when the editor goes away or the document is replaced wholesale. I add a public `cancelPendingHighlighting()` that needs no new state. It increments `count`, so any armed timer finds a different value and does nothing. It reads `currentJob` and sets the field to null, which makes a running job obsolete at its next check. Then it cancels that job, which removes it from the queue if it has not started. The text listener stays registered, so later edits are highlighted as before. I leave `lastMts` alone. Resetting it would make the next event with an unchanged stamp reparse, which the skip logic deliberately avoids. A caller does not need that either, since the next real change brings a new stamp.

I also override `belongsTo` so that every job of a reconciler belongs to the family given by that reconciler instance. This costs one method, and it lets tests or owners use the job manager's family operations, joining or cancelling, without knowing the job objects.

The class comment gains a sentence about superseded jobs being cancelled. The debounce comment on the fields now mentions that `count` also grows when pending work is cancelled. The `SerialRule` Javadoc remains true and needs no change. The existing caller builds the reconciler with `(wordRule, sourceViewer, resolver, true, false)`. No constructor changes, so that keeps compiling and behaving the same for single edits.

For tests I want to pin down several things. The first is that, with one job held inside `parseAndHighlightSource`, scheduling two more leaves only the last one running afterwards, and the middle one ends up cancelled without ever reaching the parse. The second is that a job superseded while polling returns `CANCEL_STATUS`. The third is that `cancelPendingHighlighting()` called before a timer fires means no job is created, which can be observed by joining on the reconciler's family and finding nothing. The last is that a lone edit still produces exactly one highlighting pass with `OK_STATUS`.

@@ -22,6 +22,8 @@
  * Presentation reconciler that is listening for text changes.
  * On each text change - after some delay - the additional work (parsing and attaching annotations)
  * is scheduled as a job in a non UI thread.
+ * A job that has been superseded by a newer one is cancelled: if it still waits for its turn it
+ * never runs, and if it is already running it skips parsing once it notices.
  *
  */
 public class RndPresentationReconcilerUsingTextChangeListener extends RndPresentationReconciler {
@@ -81,14 +83,33 @@
 	public void setParseDelay(int delayInMS) {
 		delay = delayInMS;
 	}
-	
-	/**
-	 * Debounce state: count grows with every accepted change, and lastMts holds the last seen
-	 * modification stamp (-1 before any).
+
+	/**
+	 * Drops all highlighting work that is still pending: timers that have not fired yet do nothing,
+	 * a job that waits for its turn is cancelled, and a running job that has not reached parsing yet
+	 * skips it. Later text changes are highlighted as before. Call from the display thread.
+	 */
+	public void cancelPendingHighlighting() {
+		count++;
+		HighlightJob job = currentJob;
+		currentJob = null;
+		if (job != null) {
+			job.cancel();
+		}
+	}
+	
+	/**
+	 * Debounce state: count grows with every accepted change and with every cancellation of pending
+	 * work, and lastMts holds the last seen modification stamp (-1 before any).
 	 */
 	private int delay = 300;
 	private long count = 0;
 	private long lastMts = -1;
+	/**
+	 * The most recently scheduled highlighting job, or null. Written on the display thread and read
+	 * by the job itself to find out whether it has been superseded.
+	 */
+	private volatile HighlightJob currentJob;
 	
 	private void reparseOnTextChanged() {
 		// Skip the event if the document's modification stamp has not changed since the last one.
@@ -120,9 +141,13 @@
 				if (count != lCount) {
 					return;
 				}
-				Job job = new Job("highlight source") {
+				HighlightJob job = new HighlightJob() {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
+						// Superseded or cancelled before it got its turn: nothing to do.
+						if (isObsolete(monitor)) {
+							return Status.CANCEL_STATUS;
+						}
 						// The callback writes its results back on the display thread, so the region
 						// and the flag that this thread polls are atomic; captured locals must be
 						// effectively final.
@@ -145,8 +170,12 @@
 						// sleep until event has been processed
 						long start = System.currentTimeMillis();
 						// Polls every 10 ms for the asynchronously delivered region, for at most
-						// 10000 ms. An interrupt is ignored and polling continues.
+						// 10000 ms, and stops early once the job is obsolete. An interrupt is ignored
+						// and polling continues.
 						while(region.get() == null) {
+							if (isObsolete(monitor)) {
+								return Status.CANCEL_STATUS;
+							}
 							try {
 								if (!sourceViewerNotAvailable.get() && (System.currentTimeMillis() - start) <= 10000) {
 									Thread.sleep(10);
@@ -156,15 +185,24 @@
 								}
 							} catch(InterruptedException e) {};
 						}
+						// A newer job may have taken over while the region was fetched; its result
+						// would replace this one anyway.
+						if (isObsolete(monitor)) {
+							return Status.CANCEL_STATUS;
+						}
 						parseAndHighlightSource(region.get());
 						return Status.OK_STATUS;
 					}
 				};
-				// A system job is not shown in the progress UI.
-				job.setSystem(true);
-				// Each job gets a new SerialRule, but all SerialRules conflict with each other, so
-				// highlighting jobs run one at a time.
-				job.setRule(new SerialRule());
+				HighlightJob previous = currentJob;
+				// Make the new job current before cancelling, so the previous one already sees
+				// itself superseded even if the cancel comes too late to affect it.
+				currentJob = job;
+				if (previous != null) {
+					// The previous job's result would be outdated. If it still waits for its turn it
+					// never runs; if it is running it skips parsing once it notices.
+					previous.cancel();
+				}
 				job.schedule();
 			}
 		});
@@ -193,4 +231,30 @@
 		}
 	}
 
+	/**
+	 * Base of the highlighting jobs. A job is obsolete once it has been cancelled or a newer job has
+	 * replaced it as the current one. All jobs of a reconciler belong to the family given by the
+	 * reconciler itself, so they can be found, cancelled or joined through the job manager.
+	 */
+	private abstract class HighlightJob extends Job {
+
+		HighlightJob() {
+			super("highlight source");
+			// A system job is not shown in the progress UI.
+			setSystem(true);
+			// Each job gets a new SerialRule, but all SerialRules conflict with each other, so
+			// highlighting jobs run one at a time.
+			setRule(new SerialRule());
+		}
+
+		protected boolean isObsolete(IProgressMonitor monitor) {
+			return monitor.isCanceled() || currentJob != this;
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == RndPresentationReconcilerUsingTextChangeListener.this;
+		}
+	}
+
 }
